A chart report can only draw a query that returns one row per point of the x axis with a column for each series. Many natural queries come the other way: each row holds a key, the name of a series and one value. Today such a result repeats the key for every series and treats the name column as a series of its own, which is useless as a chart. Let a report say that its query names the series in its rows, and chart it with one point per key and one series per name. A query that does not have exactly three columns should then fail with a clear error. Reports that do not ask for this must stay as they are.

The class comment states the contract: each row of the query is a point of the x axis, with a value of each series. readResult follows that literally. It takes one label per chart column from displayLabel, passes the rows from processResultSet straight to setRows with those labels, and puts the bean in the request. The series of a chart are therefore fixed by the columns of the query, never by its data.

That breaks down when the set of series is only known from the data. Take a query with columns DAY, TARGET and TOTAL, assuming each column becomes a chart column in that order, and the rows (Mon, db1, 4), (Mon, db2, 7) and (Tue, db1, 5). The present lines give the labels DAY, TARGET, TOTAL and three rows, so Mon is on the axis twice and TARGET is a series whose values are the texts db1 and db2. The author can only avoid this by writing a column per target into the SQL, which fails as soon as a target is added.

With the option on, the same result gives the labels DAY, db1, db2 and two points: (Mon, 4, 7) and (Tue, 5, null). With it off, setRows receives the same list and the same labels as now, so existing charts keep their data. That matters for BaseAuditChartTargetRenderBean, which extends this class; it inherits an option that is off and a constructor that has not changed.

I make it an explicit switch on the bean rather than guessing from the shape of the result. Three columns, the second of them text, could be a sign of this layout, but it would also silently change a chart that happens to look like that today. A key in params is another possibility, since readResult receives that map, but I would be inventing a parameter name whose supply depends on code elsewhere. A plain setter works for a subclass in its constructor and for whatever code creates the bean.

The regrouping belongs in readResult, after processResultSet has returned. Both processResultSet and processColumnData are protected, so a subclass probably overrides one of them; working on their output means such a subclass can use the option too, as long as its chart columns are key, series and value in that order. Doing it inside processResultSet would not be enough, because the labels have to change along with the rows. The comment on processResultSet calls its result the points of the chart, which is no longer always true, so it needs a qualification, as does the class comment.

The column count has to be checked. With two columns there is no value to read, and with four there is no obvious meaning for the last one, so anything other than three raises an SQLException, which readResult already declares. The check comes before any row is read. Checking only for too few columns would quietly drop data from a wider query, and I prefer that the author of the report learns of it.

Within the regrouping, keys and series keep the order in which they first come, so the query's ORDER BY still decides the axis. I use a LinkedHashMap from key to point for that, and it also accepts a null key. A point without a value for some series holds null there. If a key and series occur twice, the last value wins; summing would mean assuming that the values are numbers and that adding them makes sense, which the query can do better itself. A null series name becomes an empty label. Keys are matched with equals, so two decimals of different scale would count as two points, which is rare enough to leave to the query.

The row limit needs a word. MAX_ROWS is 1000 and is documented as the most rows of the query that a chart reads, and I leave it at that. With ten series per key, 1000 rows make 100 points, and the last point can be incomplete if the limit falls in the middle of a key. Counting points instead would make the amount read depend on the data, so I document the meaning on the setter.

A test should pin down the example above with the option on and off, including the null for Tue and db2. It should also cover a repeated pair, a series that first appears at a later key, a series whose name equals the key's label, and an exception for two and four columns. An empty result gives only the key's label and no points; whether the page draws that sensibly still has to be checked.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,16 +16,29 @@
  * row is a point of the x axis (the key column) with a value of each series. The chart's columns
  * (processColumnData) are maps of "displayLabel" (the series' name), "isKey" ("true" for the x
  * axis) and "sourceIndex" (the column of the query, from 0). The page holds the chart's data under
- * the bean's name, a row per point.
+ * the bean's name, a row per point. With setSeriesInRows a row of the query is instead the value of
+ * one series at one point, and the rows of a key are gathered into its point.
  */
 public class ChartRenderBean extends TableRenderBean
 {
   /** The most rows of the query that a chart reads. */
   public static final int MAX_ROWS = 1000;
 
+  private boolean seriesInRows = false;
+
   public ChartRenderBean(HttpServletRequest request)
   {
     super(null);
+  }
+
+  /**
+   * Whether the chart's columns are a key, the name of a series and its value, in this order, rather
+   * than a key and a column per series (the default). The most rows allowed still counts the rows of
+   * the query, not the points.
+   */
+  public void setSeriesInRows(boolean seriesInRows)
+  {
+    this.seriesInRows = seriesInRows;
   }
 
   /** Keeps the points of the result with the names of the chart's columns, the page's chart. */
@@ -32,11 +46,50 @@
     throws SQLException
   {
     ArrayList columnData = processColumnData(conn, result.getMetaData());
+    if (seriesInRows && columnData.size() != 3)
+      throw new SQLException("A chart with its series in rows needs 3 columns, not " + columnData.size());
     String[] labels = new String[columnData.size()];
     for (int i = 0; i < labels.length; i++)
       labels[i] = (String)((HashMap)columnData.get(i)).get("displayLabel");
-    setRows(processResultSet(request, result, columnData, params), labels);
+    ArrayList rows = processResultSet(request, result, columnData, params);
+    if (seriesInRows)
+    {
+      ArrayList names = new ArrayList();
+      rows = gatherPoints(rows, names);
+      names.add(0, labels[0]);
+      labels = (String[])names.toArray(new String[names.size()]);
+    }
+    setRows(rows, labels);
     request.setAttribute(getRefID(), this);
+  }
+
+  /**
+   * A point for each key of the rows (key, series, value), with the key and a value of each series:
+   * null if the key has none, the last if it has several. Adds the names of the series to names.
+   */
+  private ArrayList gatherPoints(ArrayList rows, ArrayList names)
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object[] row = (Object[])rows.get(i);
+      row[1] = row[1] == null ? "" : row[1].toString();
+      if (!names.contains(row[1]))
+        names.add(row[1]);
+    }
+    LinkedHashMap points = new LinkedHashMap();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object[] row = (Object[])rows.get(i);
+      Object[] point = (Object[])points.get(row[0]);
+      if (point == null)
+      {
+        point = new Object[names.size() + 1];
+        point[0] = row[0];
+        points.put(row[0], point);
+      }
+      point[names.indexOf(row[1]) + 1] = row[2];
+    }
+    return new ArrayList(points.values());
   }
 
   public int getMaxNumberOfRowsAllowed()
@@ -59,7 +112,10 @@
     return columnData;
   }
 
-  /** The points of the chart: for each row (up to the most allowed) the values of the chart's columns. */
+  /**
+   * The points of the chart: for each row (up to the most allowed) the values of the chart's columns.
+   * If the series are in rows, readResult has yet to gather these into points.
+   */
   protected ArrayList processResultSet(HttpServletRequest request, ResultSet result, ArrayList columnData,
                                        HashMap params)
     throws SQLException
